When the segmented strip's color dialog is recreated while open, for instance on a rotation or after the system reclaims the process, it shows the colors it was first opened with. Everything painted on the segments since then is lost without a hint, and pressing Done afterwards sends the old colors to the host. The hue chosen on the palette bar is also forgotten by the palette block. An editing session should continue where it stood: same segment colors, same palette block hue. A newly opened dialog must still start from the colors its caller passes.

The dialog has a single source for its segment colors, the `segmentColors` array in its arguments. `onCreate` reads that array into `mColors`, and `onViewCreated` hands `mColors` to `binding.section.setColors`. From then on the edited colors live only in the section view. `onCreate` receives a `savedInstanceState` but does nothing with it beyond passing it to super, so a recreated dialog begins again from the opening values.

Take three segments that open as red, red, red, and suppose the user paints the middle one green and then rotates the device. Under the present lines the new instance reads red, red, red from the arguments and pushes that into the section, so the green is gone. If the user now presses Done, `onCallback` asks the section for its colors and the host gets red, red, red. With the new lines the saved state carries red, green, red, `onCreate` lets it replace the argument value, and both the view and a later Done work with red, green, red.

The palette has a smaller version of the same problem. A pick on the bar is passed straight to `binding.paletteBlock.setColor` and is remembered nowhere. If the user chose a blue hue on the bar, the block in a recreated dialog falls back to whatever it shows by default. Keeping that pick in `mPaletteColor` lets the block be set to blue again. It is an `Integer` so that "no pick yet" stays distinct from every color, since any int, zero included, is a legal color value.

The saved instance state is the right home for this. One alternative is to write the edited array back into the arguments, but those describe how the dialog was opened, and mixing the two blurs what the caller asked for. Another is to send the colors to the host on every change, which would tell the host about edits the user has not confirmed or chosen to try out. A third is to let the section view save itself, which may be worth having, but that belongs to the view and would not cover the palette pick. I still have to check that the view does not already do so; if it does, it should arrive at the same colors.

Reading the colors needs a little care, because saving can happen when no view has been built, in which case `binding` is null. The section can also answer null, a case `onCallback` already allows for. A helper, `currentColors`, covers both: it returns the section's colors when there are any and otherwise falls back to `mColors`. It clones what the section returns, because I do not want saved values to depend on whether the view hands out its own working array. When even the fallback is null, nothing is stored, and the next `onCreate` keeps what the arguments say.

There is a second way to lose edits. The view can be destroyed and built again while the fragment instance survives, and then `onCreate` does not run a second time. Today `onViewCreated` would push the original `mColors` again. Taking the section's colors into `mColors` in `onDestroyView` closes that gap. It also means the values in `onViewCreated` no longer come from `onCreate` alone, so the comment there has to say so.

Order matters for the palette block. The remembered hue is applied before the block's own select listener is registered. I do not know whether `setColor` on the block reports a selection, but if it does, restoring after registration would call `binding.section.setColor` and could repaint a segment the user never touched. Restoring first rules that out. The bar only gets its listener here, so its own marker is not moved back; the block is what determines which shades can be picked.

For callers nothing changes when a dialog is opened. `ColorSectionFragment` passes a background color, its section count and the colors to `newInstance`, and a fresh dialog has no saved state, so those arguments are used as they are today. The new keys live in the saved state bundle rather than in the arguments. The background and segment count are not edited here, so reading them from the arguments remains correct after a recreation.

The host is not notified by any of this. Saving and restoring never go through `onCallback`, so colors still reach the listener only when the user presses Done or taps the section view. What differs is the content of that call after a recreation: it now holds the edited colors.

A test should open the dialog with three known colors, change one, recreate the host and check that Done delivers the changed array. A second should recreate without any edit and expect the opening colors. A third should pick on the bar, recreate, and check that the block has the hue while the section's colors are untouched. A rebuild of the view alone deserves its own case, since it takes the `onDestroyView` path.

@@ -4,7 +4,8 @@
  * back and onViewCreated pushes them into the views. A pick on the palette bar feeds the palette
  * block, and a pick there is applied to the section view. Done dismisses the dialog and sends the
  * section's colors to the host with auto false. Tapping the section view sends them with auto true
- * and keeps the dialog open.
+ * and keeps the dialog open. Unfinished edits are kept in the saved state, so a recreated dialog
+ * continues with them instead of the colors from the arguments.
  */
 package com.bravomex.illumihome.device.control.dialog;
 
@@ -46,6 +47,13 @@
 
     private int mBackgroundColor,mTotal;
     private int[] mColors;
+    // Last pick on the palette bar, null as long as there was none.
+    private Integer mPaletteColor;
+
+    // Keys of the saved state. They are separate from the argument keys, which keep describing how
+    // the dialog was opened.
+    private static final String STATE_COLORS="editedColors";
+    private static final String STATE_PALETTE_COLOR="paletteColor";
 
      @Override
     public void onAttach(@NonNull Context context) {
@@ -73,10 +81,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             // Defaults apply only when a key is absent: a blue background and 15 segments. mColors
-            // then stays null.
+            // then stays null, unless the saved state below supplies it.
             mBackgroundColor=getArguments().getInt("backgroundColor",Color.BLUE);
             mTotal=getArguments().getInt("segmentCount",15);
             mColors=getArguments().getIntArray("segmentColors");
+        }
+        if (savedInstanceState!=null){
+            // The dialog is being recreated: what the user has edited so far wins over the colors
+            // it was opened with.
+            if (savedInstanceState.containsKey(STATE_COLORS)){
+                mColors=savedInstanceState.getIntArray(STATE_COLORS);
+            }
+            if (savedInstanceState.containsKey(STATE_PALETTE_COLOR)){
+                mPaletteColor=savedInstanceState.getInt(STATE_PALETTE_COLOR);
+            }
         }
     }
 
@@ -87,13 +105,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The values come from onCreate; binding is already set because getRoot ran before this
-        // point.
+        // The values come from onCreate, or from onDestroyView when only the view is rebuilt;
+        // binding is already set because getRoot ran before this point.
         binding.section.setSegmentCount(mTotal);
         binding.sectionBackgroundView.setColor(mBackgroundColor);
         binding.section.setColors(mColors,null);
 
-        binding.paletteBar.setOnColorSelectListener(color -> binding.paletteBlock.setColor(color));
+        // Done before the block gets its listener, so restoring the hue cannot paint a segment.
+        if (mPaletteColor!=null) binding.paletteBlock.setColor(mPaletteColor);
+
+        binding.paletteBar.setOnColorSelectListener(color -> {
+            mPaletteColor=color;
+            binding.paletteBlock.setColor(color);
+        });
 
         binding.paletteBlock.setOnColorSelectListener(color -> binding.section.setColor(color));
 
@@ -102,6 +126,29 @@
         binding.sectionDone.setOnClickListener(v -> onCallback(false));
 
         binding.sectionView.setOnClickListener(v -> onCallback(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] colors=currentColors();
+        if (colors!=null) outState.putIntArray(STATE_COLORS,colors);
+        if (mPaletteColor!=null) outState.putInt(STATE_PALETTE_COLOR,mPaletteColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again in that case.
+        mColors=currentColors();
+        super.onDestroyView();
+    }
+
+    /**
+     * The colors as edited so far, or mColors when there is no view or the section has no colors.
+     */
+    private int[] currentColors(){
+        int[] colors=binding!=null ? binding.section.getColors() : null;
+        return colors!=null ? colors.clone() : mColors;
     }
 
     private void onCallback(boolean auto){
